Ad markup is sorted into VAST or MRAID only by whether its very first characters are an XML declaration. A VAST document without that declaration, or with whitespace or a byte order mark ahead of it, is taken for MRAID, while an XHTML page that carries a declaration is taken for VAST. Empty markup also counts as MRAID and blocks any later attempt. Sort markup by what the document is, hand out VAST text that starts cleanly, and leave empty or whitespace-only markup unsorted so a later bind can retry. Other markup with a leading declaration must stay VAST.

The whole decision in parseMarkup rests on one test, markup.startsWith("<?xml"). If it holds, the markup is VAST and goes into vastMarkup; everything else, including an empty string, falls to the MRAID branch. That test asks how the text begins, not what the document is, and the two come apart in both directions. The declaration is optional in XML 1.0, so a valid VAST document may open directly with its root element, and XHTML pages may carry a declaration although they are pages to render.

The result matters because it is kept. bindAdView only sorts while markupType is UNKNOWN, so a wrong answer on the first bind is never revisited. The factory that builds this handler binds it and immediately branches on isVast(), so a misread VAST document is sent down the non-VAST path from then on. The MRAID branch probably adjusts the creative type as well, in which case that value is wrong along with the markup field and becomes right once the sort is right.

The thing that really identifies the document is its root element, so I look for that. From the start of the text I step past comments, processing instructions and a doctype, and take the name of the first real element. A root of VAST settles it as VAST, and a root of html settles it as MRAID. For any other root, or none, I fall back to the declaration test that exists today. That fallback keeps other XML with a leading declaration where it is now, so a wrapper format with a different root does not suddenly change sides.

A smaller step would be to add a second prefix test for "<VAST" next to the existing one. It would cover the simplest case, but a leading comment would still defeat it and XHTML would still be read as VAST. Searching for "<VAST" anywhere in the text is worse, since an HTML creative can embed a VAST string inside a script. A full XML parser is the other extreme: much MRAID markup is HTML that is not well-formed, so failing to parse would become a normal outcome. Reading only as far as the first element name is enough.

Take <VAST version="3.0"></VAST>. Under the present lines startsWith("<?xml") is false, so the type becomes MRAID and the text lands in mraidMarkup. Under the new lines the first element name is read up to the space, giving VAST, so the type is VAST and vastMarkup holds the same text. Now take <?xml version="1.0"?><!DOCTYPE html><html></html>. Today the prefix matches and it is VAST. With the new lines the declaration is passed at "?>", the doctype at ">", the name found is html, and the markup is stored as MRAID.

Leading whitespace needs care beyond the sorting. An XML declaration is only legal at the very start of a document, so a newline before it can make a strict parser refuse text we have just labelled VAST. For that reason I strip leading whitespace and a byte order mark first and store the stripped text for VAST. Markup that already starts with the declaration has nothing to strip, so its stored text is identical to today's. MRAID markup is still stored exactly as received, because I have no reason to touch it.

Empty markup changes on purpose. Today an empty string or a string of spaces passes the null check, becomes MRAID and ends all retries. With the new lines, nothing is left after stripping, so neither field is written, the type stays UNKNOWN, and the next bind extracts again, just as for null. The data source binds the handler again, so that retry is reachable. A caller that read an empty mraidMarkup here now gets null; the property is already nullable, but its consumers still have to be checked for how they treat null.

Two comparisons differ in case. I match html without regard to case, since HTML tag names are case-insensitive, but VAST exactly, since XML names are case-sensitive. An unclosed comment yields no root, and a doctype with an internal subset is cut at its first ">", which may hide the root; both then fall back to the declaration test, so they are treated no worse than now.

Tests should pin a bare VAST root, one behind a comment, a newline and a byte order mark before the declaration with the exact stored text, XHTML with a declaration, and a declaration with some other root staying VAST. They should also cover plain HTML with leading spaces kept unchanged in mraidMarkup, and whitespace-only markup followed by a usable bid on a second bind.

@@ -1,6 +1,7 @@
 /*
  * Pulls the winning Nimbus bid's markup, creative id and creative type and sorts the markup into
- * VAST or MRAID. bindAdView does this only while the markup type is still UNKNOWN, so a parsed
+ * VAST or MRAID by its root element and, failing that, by its XML declaration. Empty markup stays
+ * unsorted. bindAdView does this only while the markup type is still UNKNOWN, so a parsed
  * result is kept across later calls. extractMarkup sets creativeId and creativeType as a side
  * effect, and parseMarkup then stores the markup in the field matching its type.
  */
@@ -10,6 +11,13 @@
 import java.lang.ref.WeakReference
 
 internal class NimbusBidHandler2(private val adNetworkParams: AdNetworkParams) : BidRequest<InAppBidding> {
+
+    private companion object {
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT = "VAST"
+        const val HTML_ROOT = "html"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 
     var vastMarkup: String? = null
         private set
@@ -27,12 +35,13 @@
 
     fun parseMarkup(markup: String?) {
         try {
-            if (markup != null) {
-                // Markup starting with an XML declaration is treated as VAST; anything else, even
-                // an empty string, is treated as MRAID.
-                if (markup.startsWith("<?xml")) {
+            // An XML declaration is only legal at the very start of a document, so VAST is stored
+            // without leading whitespace or byte order mark. MRAID is stored as received.
+            val document = markup?.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+            if (!document.isNullOrEmpty()) {
+                if (isVastDocument(document)) {
                     markupType = AdDataType.VAST
-                    this.vastMarkup = markup
+                    this.vastMarkup = document
                 } else {
                     markupType = AdDataType.MRAID
                     mraidMarkup = markup
@@ -47,7 +56,8 @@
     }
 
     override fun bindAdView(inAppBiddingWeakRef: WeakReference<InAppBidding>) {
-        // A null markup leaves the type UNKNOWN, so the next bind tries again.
+        // Null, empty or whitespace-only markup leaves the type UNKNOWN, so the next bind tries
+        // again.
         if (markupType == AdDataType.UNKNOWN) {
             val markup = extractMarkup()
             parseMarkup(markup)
@@ -71,6 +81,33 @@
         return null
     }
 
+    private fun isVastDocument(document: String): Boolean {
+        val rootElement = findRootElement(document)
+        return when {
+            rootElement == VAST_ROOT -> true
+            // XHTML may carry an XML declaration too, yet it is a page to render.
+            rootElement.equals(HTML_ROOT, ignoreCase = true) -> false
+            // The root does not settle it, so the declaration alone decides.
+            else -> document.startsWith(XML_DECLARATION)
+        }
+    }
+
+    // Returns the name of the first element, looking past comments, processing instructions and a
+    // doctype, or null if text or an unclosed construct comes first.
+    private fun findRootElement(document: String): String? {
+        var rest = document
+        while (rest.startsWith("<")) {
+            val terminator = when {
+                rest.startsWith("<!--") -> "-->"
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!") -> ">"
+                else -> return rest.drop(1).takeWhile { it != '>' && it != '/' && !it.isWhitespace() }
+            }
+            rest = rest.substringAfter(terminator, "").trimStart()
+        }
+        return null
+    }
+
     override fun getData(): Void? {
         return null
     }
